Messages the user has already read in the customer-service chat come back as unread. Reading them is only noted on the copy in memory, and every later sign-in, including the one after a token refresh, replaces that copy with the chat service's answer. The unread count then rises again for messages the user has opened. What the user has read on this device should stay read across later sign-ins and app restarts, and only messages not yet read should be counted. Signing out should forget this along with the messages. Nothing sent to the chat service should change.

The read state lives in one place only today: the "read" field of the JSONObject instances in MESSAGES. markAllRead sets that field to true on each of them and announces a MessageEvent of 0 with an empty text. It tells the chat service nothing and stores nothing, so the knowledge that the user has seen these messages lasts exactly as long as those objects do.

They do not last long. Every readable login answer clears MESSAGES and fills it with fresh objects from the "messages" array, counting as unread each one whose "read" is not true. The class comment says a login also happens with no source, after a token refresh, so this is an ordinary event within a session. Since the service is never told about the reading, its next answer probably still carries the same messages as unread.

Take an answer with two messages, both with "read" false. The present lines announce MessageEvent(1, "2"). The message list screen reads getMessages and calls markAllRead, which announces MessageEvent(0, ""). If a refresh then brings the same two messages, the present lines announce MessageEvent(1, "2") again, although the user has seen both. If a third message has arrived meanwhile, they announce "3" where "1" is the useful number. With the read state remembered, the same two refreshes give MessageEvent(0, "") and MessageEvent(1, "1").

The obvious alternative is to report the reading to the chat service. That needs a request I have no evidence the service understands, and inventing one would change the protocol. Another is to copy the "read" flags from the old MESSAGES to the new ones before clearing. That covers a token refresh but not a restarted process, where the old list is empty and the first login would again count everything. So I keep the marks in SharedPreferences, which covers both cases with one mechanism.

I need a way to recognise a message in a later answer. The documented fields are title, content, time and read, with no identifier among them, so the identity has to come from the first three. I put them in a JSONArray and take its text, which keeps the borders between the fields clear: a title "a" with content "bc" cannot be confused with "ab" and "c". A name-based UUID of that text gives a short mark of fixed length, so the preferences need not hold whole messages.

This identity has two consequences I accept. Two messages with the same title, content and time share a mark and are read together, which is harmless because they look the same to the user. And if the service sent the time as a phrase that shifts between answers, the marks would stop matching and the message would count as unread, just as it does now. That the time is a fixed value is probably so, but worth checking against a real answer.

The marks are kept per user, under a key ending in the user id the login was made with. Reading therefore has to be credited to the user whose messages are in the list, not to whoever is current when markAllRead runs. I record that user next to MESSAGES, under the same lock, at the moment the list is filled. The login method already turns a null user id into an empty string for the form; I do that once up front, so the form field keeps its value and the callback uses the same string.

markAllRead is static and takes no Context, and the message list screen calls it that way, so its signature has to stay. The service obtains the preferences in onCreate and keeps them in a static field. A screen may call markAllRead in a process where the service has never been created; the field is null then, and loading and saving marks must tolerate that. In that case MESSAGES is empty as well, so there is nothing to remember, and the MessageEvent is still announced as before.

Marks must not pile up forever. When an answer has a "messages" array, I keep only the marks of messages still in it and save when that leaves fewer than before. An answer without the array is different: today it empties the list and announces nothing unread, and I leave that alone, but it says nothing about which messages still exist, so the marks survive it. For the same reason markAllRead adds to the stored marks instead of replacing them, and does not save at all when the list is empty.

A message the service itself reports as read stays read, whether or not there is a local mark; a mark can only turn unread into read. An entry in the array that is not an object still throws out of the loop to the existing catch, with the earlier entries already in the list, exactly as today. The marks are saved only after the loop, so such an answer does not cost any of them. Order in the list also stays that of the answer.

Locking follows what is there. The answer is handled on an OkHttp thread while markAllRead probably runs on the main thread, and both already synchronize on MESSAGES, so loading, comparing and saving marks happen inside that lock. This also helps when the user reads the list while a login is under way: the marks are in place before the answer is merged, so the messages just read come back read while a new one still counts. SharedPreferences hands out a set that must not be modified, so I copy it before adding to it.

Logout currently clears MESSAGES, announces MessageEvent(0, "") and stops the service. The class comment describes it as ending the session and forgetting the messages, so the marks go too, for every user held there. After signing out and in again the count is therefore what the service reports, as it is now. The logout path runs after onCreate, so the preferences are always available, and a logout as the first start of a process still clears marks stored earlier. An existing test starts the service and then expects getMessages to be empty; clearing the list first keeps that true. The class comment needs a sentence on what is remembered and for how long.

A test should pin down the sequence that fails now: sign in with two unread messages, call markAllRead, sign in again with the same answer, and expect both read and MessageEvent(0, ""). A second should add a third message to the later answer and expect a count of "1" with only that message unread. Others worth having are a different user with the same messages, who must still see them unread, a logout between the two sign-ins, which must bring the count back to "2", an answer without "messages" in between, which must not lose the marks, and markAllRead before any service exists, which must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -11,12 +12,17 @@
 import com.mivaro.service.ebuy.service.base.event.MessageEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +34,10 @@
 /**
  * The customer-service chat session. Started with "source" = "login" (or with no source, after a
  * token refresh) it signs the user in to the chat service with YunXinConfig's token and loads the
- * user's messages; the unread count is announced as a MessageEvent. "logout" ends the session and
- * forgets the messages. The chat service is at the cloud setting (system property cloud.url).
+ * user's messages; the unread count is announced as a MessageEvent. What the user has read here is
+ * remembered on the device and stays read at later sign-ins. "logout" ends the session and forgets
+ * the messages and what was read. The chat service is at the cloud setting (system property
+ * cloud.url).
  */
 public class ChatService extends Service {
 
@@ -37,6 +45,14 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final List<JSONObject> MESSAGES = Collections.synchronizedList(new ArrayList<JSONObject>());
+
+    private static final String PREFS = "yunxin_chat_read";
+    private static final String READ_MARKS = "read_";
+
+    /** Where the read marks are kept, null until the service is first created; guarded by MESSAGES. */
+    private static SharedPreferences prefs;
+    /** The user the MESSAGES belong to; guarded by MESSAGES. */
+    private static String messagesUser = "";
 
     /** The messages of the signed-in user, newest first ({"title","content","time","read"}). */
     public static List<JSONObject> getMessages() {
@@ -48,22 +64,38 @@
     /** Marks every message read and tells the app there is nothing unread. */
     public static void markAllRead() {
         synchronized (MESSAGES) {
+            Set<String> marks = loadReadMarks(messagesUser);
             for (JSONObject message : MESSAGES) {
                 try {
                     message.put("read", true);
                 } catch (Exception e) {
                     LogUtils.error("markAllRead " + e);
                 }
+                marks.add(readMark(message));
+            }
+            if (!MESSAGES.isEmpty()) {
+                saveReadMarks(messagesUser, marks);
             }
         }
         YXUserService.getInstance().updateMessage(new MessageEvent(0, ""));
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        synchronized (MESSAGES) {
+            prefs = getApplicationContext().getSharedPreferences(PREFS, MODE_PRIVATE);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String source = intent == null ? null : intent.getStringExtra("source");
         if ("logout".equals(source)) {
-            MESSAGES.clear();
+            synchronized (MESSAGES) {
+                MESSAGES.clear();
+                prefs.edit().clear().apply();
+            }
             YXUserService.getInstance().updateMessage(new MessageEvent(0, ""));
             stopSelf(startId);
         } else {
@@ -72,16 +104,66 @@
         return START_NOT_STICKY;
     }
 
+    /** Recognises a message in a later answer by its title, content and time. */
+    private static String readMark(JSONObject message) {
+        String text = new JSONArray().put(message.optString("title")).put(message.optString("content"))
+                .put(message.optString("time")).toString();
+        return UUID.nameUUIDFromBytes(text.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static Set<String> loadReadMarks(String userId) {
+        Set<String> marks = new HashSet<>();
+        if (prefs != null) {
+            marks.addAll(prefs.getStringSet(READ_MARKS + userId, Collections.<String>emptySet()));
+        }
+        return marks;
+    }
+
+    private static void saveReadMarks(String userId, Set<String> marks) {
+        if (prefs != null) {
+            prefs.edit().putStringSet(READ_MARKS + userId, marks).apply();
+        }
+    }
+
+    /** Replaces the messages by the answer's, keeps read what was read here, returns the unread count. */
+    private static int takeMessages(String userId, JSONArray list) throws JSONException {
+        int unread = 0;
+        synchronized (MESSAGES) {
+            Set<String> marks = loadReadMarks(userId);
+            Set<String> kept = new HashSet<>();
+            MESSAGES.clear();
+            messagesUser = userId;
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject message = list.getJSONObject(i);
+                String mark = readMark(message);
+                if (marks.contains(mark)) {
+                    message.put("read", true);
+                    kept.add(mark);
+                }
+                MESSAGES.add(message);
+                if (!message.optBoolean("read")) {
+                    unread++;
+                }
+            }
+            // marks of messages the service no longer sends are dropped
+            if (list != null && kept.size() < marks.size()) {
+                saveReadMarks(userId, kept);
+            }
+        }
+        return unread;
+    }
+
     private static String url(String path) {
         return (HOST.endsWith("/") ? HOST.substring(0, HOST.length() - 1) : HOST) + path;
     }
 
     private void login(final int startId) {
         YunXinConfig config = YunXinConfig.getInstance();
-        String userId = YXUserService.getInstance().getUserId();
+        String currentUser = YXUserService.getInstance().getUserId();
+        final String userId = currentUser == null ? "" : currentUser;
         FormBody body = new FormBody.Builder()
                 .add("appCode", config.getAppCode())
-                .add("userId", userId == null ? "" : userId)
+                .add("userId", userId)
                 .add("thirdToken", String.valueOf(config.getThirdToken()))
                 .add("pushToken", String.valueOf(config.getPushToken()))
                 .add("dfpToken", config.getDfpToken())
@@ -99,18 +181,7 @@
                 String text = response.body() == null ? "" : response.body().string();
                 response.close();
                 try {
-                    JSONArray list = new JSONObject(text).optJSONArray("messages");
-                    int unread = 0;
-                    synchronized (MESSAGES) {
-                        MESSAGES.clear();
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject message = list.getJSONObject(i);
-                            MESSAGES.add(message);
-                            if (!message.optBoolean("read")) {
-                                unread++;
-                            }
-                        }
-                    }
+                    int unread = takeMessages(userId, new JSONObject(text).optJSONArray("messages"));
                     YXUserService.getInstance().updateMessage(
                             unread == 0 ? new MessageEvent(0, "") : new MessageEvent(1, String.valueOf(unread)));
                 } catch (Exception e) {
